For the online TTS type, the voice map gives each voice only its bare name. When two voices in the cached list have the same name, for example one name offered in two languages, they show up as identical entries, and a reader choosing a voice cannot tell which is which.

Voices that share a name should be distinguishable by their displayed text, using their language, and also their key where the language is missing or the same. Voices with a unique name must keep their present text. Keys, their order, the handling of repeated keys and the empty result for other TTS types must not change.

For the online type, voiceMap parses the cached JSON into a list and then runs map[it.key] = it.name for every element. The key is the identity and the name is the only text that survives. Each ReadSessionVoiceKey also carries a lang, but the loop never reads it. If two different keys have the same name, the map holds two entries with equal values, and whatever displays those values has nothing left to separate them with. The method returns a LinkedHashMap<String, String>, so a caller cannot recover the language from the result.

The narrowest fix is to make the value more specific only where it is ambiguous. Changing the return type to carry the language would break the interface that this class implements, and every caller with it. Appending the language to every name would be simpler, but it would alter text that is already clear. So a voice with a unique name keeps it exactly, and only voices that share a name get a suffix. The keys stay as they are, which matters because a selected key is probably what gets saved; I should still check that no caller saves or compares the displayed name instead.

The language alone is not always enough. Two voices can share both name and language, and a voice can have a blank lang. The key is unique within the map, so it is the natural last resort. That gives three forms for a shared name: name and language when no other voice of that name has the same language, name with language and key when another one does, and name with key when the language is blank. I prefer the language first because a reader understands it, whereas a key is probably a technical identifier and should appear only when nothing else separates the voices.

Repeated keys need care. Today a later entry with the same key overwrites the name while keeping the first position, and the comment in the method documents this with (a, X), (b, Z), (a, Y) giving a→Y, b→Z. If I grouped the raw list by name, an entry that is later overwritten would still count, and a voice could get a suffix because of a rival that never reaches the result. So I first collect the voices into a LinkedHashMap by key, which has the same overwrite and ordering behaviour, and group only the survivors by name. The comment then has to say that the last entry wins, not just the last name, because the language now comes from that entry too.

Take the entries (a, en, X), (b, zh, X), (c, zh, Z), written as key, language, name. The present loop gives a→X, b→X, c→Z. The new code gives a→X (en), b→X (zh), c→Z. With (a, en, X), (b, en, X), (c, zh, X), the present loop gives X three times, while the new code gives X (en, a), X (en, b) and X (zh). The order is a, b, c in every case.

One corner remains: a voice whose own name is literally X (en) could still match a generated label. That would take a catalogue that already writes languages into some names but not into others, and I do not think it justifies a search for unused labels. The branch for the local type stays empty, so its map stays empty as well. The two comments that describe voiceMap, at the top of the file and in the class documentation, should mention the suffix.

Tests should pin down both examples above, a shared name where one language is blank, and the documented repeated-key case. They should also cover (a, en, X), (b, en, X), (a, en, Y), where b must stay plain X because the first entry for a has been replaced. A check that a non-online type still returns an empty map completes the set. The generated factory constructs this class from presenterFactoryPort and ttsVoiceRepository, and no new dependency is needed, so the injection wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies voice lists for the online TTS type by reading cached voice JSON from the repository,
  * parsing it with fastjson, and folding the result into a key-to-name map. Other TTS types get an
- * empty map. Because voiceMap calls the other two methods, it inherits their blocking and
+ * empty map. Voices that share a name get their language, and if needed their key, added to the
+ * displayed name. Because voiceMap calls the other two methods, it inherits their blocking and
  * empty-input behavior.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
@@ -23,7 +24,7 @@
  *  - [cachedVoiceJson] → `TtsVoiceRepository.getCachedVoiceJson`。
  *  - [parseVoiceList] → fastjson 反序列化为 [TtsVoiceJsonEntry] 列表。
  *  - [voiceMap] → 根据 [ReadSessionTtsPresenterFactoryPort.ttsTypeOnlineXunfei] 决定是否读取在线缓存；
- *    其他类型返回空 map。
+ *    其他类型返回空 map。在线音色重名时，显示名会附加语言，必要时附加 key，以便区分。
  *
  * **关键用法注意**：本接口的 [cachedVoiceJson] 在内部直接 `runBlocking` 调用了 [TtsVoiceRepository]
  * 的 suspending 方法，会阻塞调用方线程——由调用方在合适的线程调用即可。
@@ -50,16 +51,42 @@
 
     override fun voiceMap(context: Context, ttsType: Int): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
-        // Duplicate keys keep their first position but take the last name, so entries (a, X), (b,
+        // Duplicate keys keep their first position but take the last entry, so entries (a, X), (b,
         // Z), (a, Y) give a→Y, b→Z in that order.
         if (ttsType == presenterFactoryPort.ttsTypeOnlineXunfei()) {
-            val list = parseVoiceList(cachedVoiceJson(context))
-            for (it in list) {
-                map[it.key] = it.name
+            val voicesByKey = LinkedHashMap<String, ReadSessionVoiceKey>()
+            for (voice in parseVoiceList(cachedVoiceJson(context))) {
+                voicesByKey[voice.key] = voice
+            }
+            // Group only the surviving entries, so a replaced one cannot force a suffix.
+            val voicesByName = voicesByKey.values.groupBy { it.name }
+            for (voice in voicesByKey.values) {
+                map[voice.key] = displayName(voice, voicesByName.getValue(voice.name))
             }
         } else if (ttsType == presenterFactoryPort.ttsTypeLocal()) {
             // 本地默认不需要枚举音色
         }
         return map
     }
+
+    /**
+     * 生成音色的显示名。[sameName] 为所有同名音色（包含 [voice] 自身）。
+     *
+     *  - 名称唯一 → 原样返回。
+     *  - 重名但语言不同 → `名称 (语言)`。
+     *  - 重名且语言相同 → `名称 (语言, key)`。
+     *  - 重名且语言为空 → `名称 (key)`。
+     */
+    private fun displayName(
+        voice: ReadSessionVoiceKey,
+        sameName: List<ReadSessionVoiceKey>,
+    ): String {
+        if (sameName.size == 1) return voice.name
+        val langIsUnique = sameName.count { it.lang == voice.lang } == 1
+        return when {
+            voice.lang.isNullOrBlank() -> "${voice.name} (${voice.key})"
+            langIsUnique -> "${voice.name} (${voice.lang})"
+            else -> "${voice.name} (${voice.lang}, ${voice.key})"
+        }
+    }
 }
